Saving several queued configuration changes at once handles problems badly. If a password does not match its confirmation, the user gets a message but the queued change is then dropped as though it had been saved, and the typed values go with it. Every bad entry or failed save also opens its own dialog in the middle of the run, so one server fault can mean a row of identical messages. Mismatched passwords should stay queued for correction, valid changes should still be saved, in the order they were first queued, and problems should be shown after the run, with nodes sharing the same problem named together.

I start with what happens to a queued password whose confirmation differs. The password branch of validate shows a message and then sets newValue to modifyNode.getValue(). The comment there says why: save then finds no change and skips the server update. That protects the stored password, but it also means modifyCurrent reaches its end with hasFailed still false and returns true. modifyAll takes true to mean a successful save and calls entries.remove(). So the one entry the user has to fix is the one thrown away.

This matters because of how the dialog uses the map. CsConfigDiag checks modifyMap.containsKey(node) and reads getModifyValue() and passwordConfirm back from the queued modifier. While the entry exists, the typed text can be offered again; once it is removed, the dialog has only the stored state to go on. It also tests modifyMap.size() > 0, probably to decide whether there is unsaved work, and a mismatch currently vanishes from that test as well.

The second weakness is when problems are shown. Both validate and modifyCurrent open dialogs themselves, and modifyAll calls both inside its loop while an iterator over the static, public modifyMap is live. Swing keeps dispatching events while a modal dialog is open, so anything that queues or drops a change at that moment would probably make the next step of the iterator fail. Even without that, the user has to click through messages while half of the changes are still waiting.

The third is repetition. Each modifier reports its own exception, so if the server is unreachable and three changes are queued, Utility.handleException runs three times with the same exception text and a different node name in the intro. The information is one fact and three names, and one message can carry that.

The root of all three is that doing the work and telling the user are the same step. I want to separate them. prepareValue turns the typed value into the one to save and returns whether it is usable. trySave performs the save and keeps any exception in saveError. modifyAll then sorts the modifiers into saved, mismatched and failed while it loops, and speaks only when the loop is done.

A smaller fix would be to return a boolean from validate and skip modifyCurrent on a mismatch. That would keep the entry, but the dialogs would still open mid-loop, one per problem. Another option is to refuse the whole run as soon as one password is wrong. I decide against it because today the other changes are saved regardless of a mismatch, and there is no reason to hold back a port number over a mistyped password.

validate and modifyCurrent are public, so they keep their signatures and their immediate reporting. validate becomes a call to prepareValue followed by the mismatch message for that single node. modifyCurrent becomes trySave followed by reportSaveError with its own display name. In the mismatch case prepareValue still sets newValue to the stored value, so someone who calls validate and then modifyCurrent by hand is as safe as before. The canEdit check moves into trySave with the same effect: false, no save, no message, and the entry stays queued.

Take two queued entries: a password typed as "alpha1" with confirmation "alpha2", and a text value of "  8080 ". Under the present lines the password entry produces a dialog, newValue becomes the stored value, modifyCurrent returns true and the entry is removed; the text entry is trimmed and saved as "8080". Under the new lines prepareValue returns false for the password, so it goes into the mismatched list and is neither saved nor removed. The text entry is still saved as "8080" and removed. Then a single message appears, and the map holds exactly one entry, still carrying "alpha1" and "alpha2".

For the failure case, suppose nodes with display names A, B and C all fail with the same exception class and the message "timeout". Today there are three calls to handleException, with intros built from A, B and C separately. Afterwards there is one call, with an intro built from "A, B, C". If C fails with "denied" instead, there are two calls, one for "A, B" and one for "C". All failed entries remain in the map, as they do now.

I have to be careful about what counts as the same error. hasSameError wants the same class and an equal message, and a null message never matches. Two exceptions of the same class without any text may have quite different causes, and merging them would hide one stack trace behind the other. Showing one dialog too many is the better mistake there.

The DiscoveryDataNotEmpty case keeps its own dialog, along with the revalidate and repaint of the config panel. It goes through the same grouping, so when two nodes get an identical server message the handler receives both names joined by a comma. The handler probably just places the display name in its text; that still has to be checked. Previously this check sat in the WebapiException catch, so I keep an instanceof test to prevent another exception with similar wording from landing in that dialog.

Order becomes visible once several names share a message, and a HashMap gives none worth relying on. I make modifyMap a LinkedHashMap behind the same declared Map type, so callers compile unchanged. Saves and names then follow the order in which nodes were first queued. Putting a new modifier for a node that is already queued keeps its position, which seems fine to me.

For wording I stay with the existing resource keys. The mismatch message keeps its text and repeats the "Node Being Modified" line once per node, so with a single mismatch it reads exactly as it does today. One consequence needs a look in the dialog: a mismatched password now counts in the map size after modifyAll, so any prompt about pending changes will probably appear where it did not before. That is the intended meaning, since the change really is unsaved.

Tests should pin down that a mismatched password survives modifyAll with both typed values intact, and that a valid entry queued after it is still saved and removed. Calling setPasswordConfirm with the matching text and running modifyAll again should save it, because prepareValue works out newValue afresh on each run. On the reporting side, equal errors should lead to one report naming every node, different messages to separate ones, null messages should never be merged, and an entry with canEdit false should stay queued without a report.

@@ -7,9 +7,10 @@
 import com.telrator.ui.discovery.deleteall.DiscoveryColossalSettingsChangeErrorHandler;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
 	/** A value to set on the ConfigTreeNode. **/
 	private String newValue;
 	
+	/** The error of the last save, or null if there was none. **/
+	private Exception saveError;
+	
 	/** If true, this modifier has permission to edit the config node. **/
 	private boolean canEdit;
 
@@ -47,8 +51,8 @@
 
 	/** Map of the ConfigTreeNodes where changes are going to be 
 	 * applied, and their ConfigModifiers which store the changes to a 
-	 * node **/
-	public static Map<ConfigTreeNode, ConfigModifier> modifyMap = new HashMap<ConfigTreeNode, ConfigModifier>();
+	 * node. Iterates in the order in which the nodes were first queued. **/
+	public static Map<ConfigTreeNode, ConfigModifier> modifyMap = new LinkedHashMap<ConfigTreeNode, ConfigModifier>();
 
 	/** Constructor used to ready a single value for modification. 
 	 * 
@@ -160,57 +164,89 @@
 	 * @return True if successfully modified, false otherwise.
 	 **/
 	public boolean modifyCurrent() {
-	   if (!canEdit) {
-	      return false;
-	   }
-	   boolean hasFailed = false;
-	   
-	   try {
-	      // The raw modifyValue is never passed; save only sees what validate copied into
-	      // newValue, so validate must run first or a string edit saves null.
-	      modifyNode.save(newValue, newValueMap, newValueList);
-      } catch (WebapiException webapiEx) {
-         String detailMessage = webapiEx.getMessage();
-         // A DiscoveryDataNotEmpty error from the server gets its own dialog, and the config panel
-         // is redrawn so it shows the unchanged value.
-         if (detailMessage != null && detailMessage.indexOf("APIError:DiscoveryDataNotEmpty") >= 0) {
-            DiscoveryColossalSettingsChangeErrorHandler handle = new DiscoveryColossalSettingsChangeErrorHandler(modifyNode.getDisplayName());
-            handle.displayIt(this.parentComp);
-            this.parentComp.configPanel.revalidate();
-            this.parentComp.configPanel.repaint();
-         } else {
-            String intro = Utility.getMessage("modeler.configuration.configModifier.modifyConfigErrorIntro", modifyNode.getDisplayName());
-            Utility.handleException(webapiEx, intro, true);
-         }
-         hasFailed = true;
-      } catch (Exception e1) {
-         String intro = Utility.getMessage("modeler.configuration.configModifier.modifyConfigErrorIntro", modifyNode.getDisplayName());
-         Utility.handleException(e1, intro, true);
-         hasFailed = true;
-      } 
-      // Returns false when canEdit was false or save threw, so modifyAll keeps that entry in the
-      // map.
-      return !hasFailed;
+		boolean saved = trySave();
+		if (saveError != null) {
+			reportSaveError(modifyNode.getDisplayName());
+		}
+		return saved;
+	}
+	
+	/** Saves the prepared value. A failure is not shown to the user but
+	 * kept in saveError.
+	 * 
+	 * @return True if saved, false if not permitted or if the save failed.
+	 **/
+	private boolean trySave() {
+		saveError = null;
+		if (!canEdit) {
+			return false;
+		}
+		try {
+			// The raw modifyValue is never passed; save only sees what prepareValue copied into
+			// newValue, so prepareValue must run first or a string edit saves null.
+			modifyNode.save(newValue, newValueMap, newValueList);
+		} catch (Exception e) {
+			saveError = e;
+		}
+		return saveError == null;
+	}
+	
+	/** Tells whether another failed modifier can share one report with
+	 * this one. Errors without a message are never taken to be the same.
+	 **/
+	private boolean hasSameError(ConfigModifier other) {
+		String message = saveError.getMessage();
+		return message != null &&
+		       message.equals(other.saveError.getMessage()) &&
+		       saveError.getClass() == other.saveError.getClass();
+	}
+	
+	/** Shows the error of the last save to the user.
+	 * 
+	 * @param displayNames The names of all nodes which failed with it.
+	 **/
+	private void reportSaveError(String displayNames) {
+		String detailMessage = saveError.getMessage();
+		// A DiscoveryDataNotEmpty error from the server gets its own dialog, and the config panel
+		// is redrawn so it shows the unchanged value.
+		if (saveError instanceof WebapiException && detailMessage != null &&
+		    detailMessage.indexOf("APIError:DiscoveryDataNotEmpty") >= 0) {
+			DiscoveryColossalSettingsChangeErrorHandler handle = new DiscoveryColossalSettingsChangeErrorHandler(displayNames);
+			handle.displayIt(this.parentComp);
+			this.parentComp.configPanel.revalidate();
+			this.parentComp.configPanel.repaint();
+		} else {
+			String intro = Utility.getMessage("modeler.configuration.configModifier.modifyConfigErrorIntro", displayNames);
+			Utility.handleException(saveError, intro, true);
+		}
 	}
 	
 	/** Validates a single configuration node, altering values 
 	 * appropriately if needed.  Mostly applies to password fields
 	 **/
 	public void validate() {
+		if(!prepareValue()) {
+			showPasswordMismatch(Collections.singletonList(this));
+		}
+	}
+	
+	/** Turns the entered value into the one to save, without showing
+	 * any message.
+	 * 
+	 * @return False if a password does not match its confirmation.
+	 **/
+	private boolean prepareValue() {
+		boolean valid = true;
 		switch (modifyNode.getType()) {
 		case PASSWORD_STRING:
 			// encrypt password if it matches the confirmation
 			if(modifyValue.equals(passwordConfirm)) {
 				newValue = EncryptedString.createFromClearText(modifyValue).getEncrypted();
 			} else {
-				// show error message
-				String messageString = Utility.getResourceString("csConfigurationDialog.doesNotMatch");
-				messageString += "\n Node Being Modified:  ";
-				messageString += modifyNode.getDisplayName();
-				JOptionPane.showMessageDialog(parentComp, messageString);
-				// On a mismatch the node's current stored value is sent back, so save finds no
-				// change and skips the server update.
+				// On a mismatch the node's current stored value is used, so that a save made all
+				// the same finds no change and skips the server update.
 				newValue = modifyNode.getValue();
+				valid = false;
 			}
 			break;
 		case MAP:
@@ -233,26 +269,73 @@
 				newValue = modifyValue.trim();
 			}
 		}
-	}
-	
-	/** Goes through each ConfigModifier and modifying its node if 
-	 * possible.  Also checks for validity on the ConfigModidiers. 
-	 * Ideally it edits one node, discards it, and moves onto the next
-	 * node until there are no more nodes left to change.
+		return valid;
+	}
+	
+	/** Goes through each ConfigModifier and saves its node if possible.
+	 * A saved node is discarded, while one with a mismatched password or
+	 * a failed save stays queued for another try.  Problems are shown
+	 * after all nodes were tried, naming nodes with the same one together.
 	 **/
 	public static void modifyAll() {
+		  List<ConfigModifier> mismatched = new ArrayList<ConfigModifier>();
+		  List<ConfigModifier> failed = new ArrayList<ConfigModifier>();
 		  Iterator<Map.Entry<ConfigTreeNode, ConfigModifier>> entries = modifyMap.entrySet().iterator();
 		  while (entries.hasNext()) {
 			  Map.Entry<ConfigTreeNode, ConfigModifier> entry = entries.next();
 			  ConfigModifier config = entry.getValue();
-			  // Each modifier is validated right before its own save, so newValue reflects the
+			  // Each value is prepared right before its own save, so newValue reflects the
 			  // latest edits.
-			  config.validate();
-			  if(config.modifyCurrent()) {
+			  if(!config.prepareValue()) {
+				  mismatched.add(config);
+			  } else if(config.trySave()) {
 				  // Removing through the iterator is the only safe way to drop entries while
 				  // walking the map; failed saves stay queued for another try.
 				  entries.remove(); // Remove if successful edit
+			  } else if(config.saveError != null) {
+				  failed.add(config);
 			  }
 		  }
+		  // Dialogs are opened only now, when the map is no longer being walked.
+		  if(!mismatched.isEmpty()) {
+			  showPasswordMismatch(mismatched);
+		  }
+		  reportSaveErrors(failed);
+	}
+	
+	/** Shows one message for all passwords which do not match their
+	 * confirmation.
+	 * 
+	 * @param mismatched The modifiers concerned, at least one.
+	 **/
+	private static void showPasswordMismatch(List<ConfigModifier> mismatched) {
+		String messageString = Utility.getResourceString("csConfigurationDialog.doesNotMatch");
+		for (ConfigModifier config : mismatched) {
+			messageString += "\n Node Being Modified:  ";
+			messageString += config.modifyNode.getDisplayName();
+		}
+		JOptionPane.showMessageDialog(mismatched.get(0).parentComp, messageString);
+	}
+	
+	/** Shows each distinct save error once, with the names of all nodes
+	 * it occurred on.
+	 * 
+	 * @param failed The modifiers whose save failed; emptied on the way.
+	 **/
+	private static void reportSaveErrors(List<ConfigModifier> failed) {
+		while (!failed.isEmpty()) {
+			ConfigModifier first = failed.remove(0);
+			StringBuilder names = new StringBuilder();
+			names.append(first.modifyNode.getDisplayName());
+			Iterator<ConfigModifier> others = failed.iterator();
+			while (others.hasNext()) {
+				ConfigModifier other = others.next();
+				if (first.hasSameError(other)) {
+					names.append(", ").append(other.modifyNode.getDisplayName());
+					others.remove();
+				}
+			}
+			first.reportSaveError(names.toString());
+		}
 	}
 }
